A suburb search based on the profile postcode can finish after the user has already chosen another location, and its late result then replaces that choice or marks the location as not known. A location set while the search is running should stand, so onboarding keeps what the user picked.

`searchSuburbPredictions` waits in `blockingGet()` until the prediction stream completes, and `predictUserLocationFromProfile` runs it on `ioDispatcher`. The fragment also starts device lookups through the same view model, and `onLocationSelected` can deliver a manual choice during the wait. All of these paths end in `setUserLocation`, so whichever finishes last wins. The search never checks whether `location` has changed since it began.

Suppose `location` is null, the search runs for postcode 3000, and the user picks a suburb in 3121 before the stream completes. Today the first prediction with postcode 3000 replaces that suburb. If the stream throws instead, the empty list leads to a null result, and the state becomes NOT_KNOWN although a valid choice is held. With the new check, `location` is no longer the null captured in `locationBeforeSearch`, so the function returns and the 3121 choice and its state stand. If nothing is chosen during the search, both values are the same and the prediction is handled as before.

A simpler guard would drop the prediction whenever `location` is non-null. That would also block a search deliberately started with a location already set, and the request already passes `location`, so such a search is probably expected. Comparing against the value at the start rejects only results that have been overtaken. I compare by reference, because the question is whether something was set, not whether two suburbs look alike. Setting the very same object again would go unnoticed, which I accept. A tiny gap also remains between the check and the later store, but it is negligible next to the wait for the stream.

The comparison reads `location` on a background thread while another thread may write it, so the property becomes volatile, and the comments that promise an outcome for every search need adjusting. A test should set a location while the prediction stream is held open, then complete it once with a match and once with an error, and expect the chosen location and the KNOWN state both times. A third case should complete the stream with no interference and expect the prediction to be selected.

@@ -3,7 +3,8 @@
  * comes from one of three paths: suburb predictions matched against the profile postcode, a device
  * lookup through the suburb fetcher, or the onLocationSelected callback. Each path ends in
  * setUserLocation, which stores only non-null, non-empty locations and posts the KNOWN or
- * NOT_KNOWN state. A device lookup that fails posts a one-shot settings event instead.
+ * NOT_KNOWN state. A device lookup that fails posts a one-shot settings event instead, and a
+ * prediction is dropped if another location was set during its search.
  * saveUserLocation does nothing until a location has been set.
  */
 package app.onboarding.location
@@ -39,8 +40,10 @@
 
     /**
      * Only setUserLocation writes this, and only with a non-empty value, so a later null or empty
-     * result keeps the previous choice while the state shows NOT_KNOWN.
-     */
+     * result keeps the previous choice while the state shows NOT_KNOWN. Volatile because the
+     * caller's thread and coroutines on ioDispatcher both read and write it.
+     */
+    @Volatile
     private var location: UserLocation? = null
     val userLocation get() = location
     /**
@@ -68,12 +71,15 @@
 
     /**
      * Looks up suburb predictions for the postcode and selects the one with that postcode
-     * (and the given aurora id, if there is one).
+     * (and the given aurora id, if there is one). The result is dropped if another location is set
+     * while the search runs.
      */
     fun searchSuburbPredictions(searchPostcode: String, auroraId: String?) {
+        val locationBeforeSearch = location
+
         // Blocks the calling thread until the prediction stream completes;
         // predictUserLocationFromProfile calls this on ioDispatcher. Any exception is logged and
-        // treated as no predictions, which ends in NOT_KNOWN.
+        // treated as no predictions, which ends in NOT_KNOWN unless the result is dropped below.
         val predictions = try {
             suburbPredictionsUseCase.execute(TopicSelectionRequest(
                 location,
@@ -85,6 +91,12 @@
         } catch (e: Exception) {
             analyticsController.logMessage("getSuburbPredictions error. Message: ${e.message}")
             emptyList()
+        }
+
+        // A location set during the search is newer than this result, so neither a match nor
+        // NOT_KNOWN may replace it.
+        if (location !== locationBeforeSearch) {
+            return
         }
 
         // Example: postcode 3000 with a null or empty auroraId picks the first prediction whose
